Each air-conditioner mode carries its own temperature bounds, a list of supported wind speeds and flags saying whether temperature and wind speed may be adjusted. Nothing in the state model uses these together. A screen that wants to step the temperature up or down, or move to the next fan speed, has to repeat the bounds check, the flag check and the wrap-around logic itself, and can easily set a value the mode does not support. The mode should be able to step its own temperature within its bounds and cycle its own wind speed. It should report whether anything changed.

Today `Mode` is a plain holder. `setCurTmp` stores whatever it is given, and the comment on `highTmp`/`lowTmp` says outright that it does not compare the value against them. `setCurWindSpeed` likewise stores any integer, whether or not it appears in `windSpeedList`. The `tempCanControl` and `windSpeedCanControl` flags are read only by `getKey`, which uses them to decide which parts of the key to emit. The data needed to make a correct adjustment is all in `Mode`, but the logic is not.

The AC controller fragment already obtains the current mode and steps through modes with `getNextMode`, so mode cycling lives in this model. Temperature and fan-speed stepping are the obvious companions and are missing. Without them each caller must clamp and wrap on its own, and a mistake there feeds an out-of-range value straight into `getKey`.

I want to keep `setCurTmp` and `setCurWindSpeed` exactly as they are. Gson fills this object from stored JSON, the config fragment copies the mode list across, and existing callers may rely on setting a value verbatim. So rather than making the setters clamp, I give `Mode` stepping methods: `raiseTmp`, `lowerTmp` and `nextWindSpeed`, each returning a boolean that says whether the value changed. The boolean lets a caller skip resending an IR code when a button press hits a limit. The existing comment on the bounds stays true about `setCurTmp`. I extend it to say the stepping methods respect the bounds.

Both temperature methods share a private `stepTmp(int delta)`. It refuses when `tempCanControl` is false, and also when `lowTmp >= highTmp`. That second guard matters because a mode parsed from JSON without bounds ends up with both at 0. Clamping into [0, 0] would silently drag a 26-degree setting to 0. Treating bounds that do not form a range as "unknown" and doing nothing is the safer reading. Otherwise the target is `curTmp + delta` clamped with `Math.min(highTmp, ...)` and `Math.max(lowTmp, ...)`. If the target equals `curTmp`, nothing changes and the method returns false.

Take a cooling mode with lowTmp 16, highTmp 30, curTmp 26 and both flags set. Today `getKey` gives M0_T26_S1, and there is no way to step the temperature other than a caller computing 27 and calling `setCurTmp`. With the new code, `raiseTmp()` sets curTmp to 27 and returns true, and `getKey` then gives M0_T27_S1. At curTmp 30, `raiseTmp()` computes 31, clamps to 30 and returns false, leaving the key as it was. At 16, `lowerTmp()` likewise returns false.

There is an edge where the current value already lies outside the bounds, for example curTmp 32 after a raw `setCurTmp`. `raiseTmp()` computes 33, clamps to 30, and returns true. So a value out of range is first pulled back to the nearest bound, whichever direction is pressed. I document this in the method comment rather than leave it surprising, because it is the behaviour that keeps the state legal.

For wind speed, `nextWindSpeed` refuses when `windSpeedCanControl` is false or when `windSpeedList` is null or empty. It then looks up `curWindSpeed` in the list and moves to the following entry, wrapping from the last entry to the first with a modulo. If the current speed is not in the list at all, it falls back to the first entry. With a list of 0, 1, 2, 3 and curWindSpeed 3 the result is 0. With curWindSpeed 5 the result is also 0. A single-entry list already holding that speed yields no change and returns false. I searched by value rather than keeping an index field, because an index field would be a new piece of state that Gson would need to populate and that could drift from `curWindSpeed`.

I considered putting these helpers on `KookongAcState` to act on `getCurMode()`, mirroring `getNextMode`. But `AcStateBean` duplicates the mode lookup methods and holds the same `Mode` list. Placing the logic on `Mode` itself means both holders, and anything that already has a `Mode` from `getCurMode()`, get it without duplication. Nothing in `getKey`, `getCurMode`, `getMode` or `getNextMode` changes, and no field is added, so the serialized form stays the same.

The class header comment gains a sentence saying each Mode can step its temperature within its bounds and cycle its wind speed. This keeps the overview accurate. The comment on the bounds is updated as described above.

A test should pin down several things. Raising and lowering stop exactly at highTmp and lowTmp and return false there. An out-of-range curTmp is clamped to the nearest bound. Unset bounds (both 0) and a cleared `tempCanControl` leave curTmp untouched. Wind speed wraps from the last entry to the first and recovers from a value not in the list. A null or empty list, a cleared `windSpeedCanControl`, or a single-entry list already at that value all return false without change. It should also check that `getKey` reflects a successful step.

@@ -4,7 +4,8 @@
  * temperature, wind speed, temperature bounds and flags for whether temperature and wind speed can
  * be adjusted. Changing curIndex therefore selects a different Mode with its own separate
  * settings. getCurMode, getMode and getNextMode all scan modelList by model type, and getKey turns
- * the current mode into a short string.
+ * the current mode into a short string. Each Mode can also step its own temperature within its
+ * bounds and cycle its own wind speed through its list of supported speeds.
  */
 package com.pelvelin.http.bean;
 
@@ -129,7 +130,8 @@
         private boolean tempCanControl;//是否可以调温
         private boolean windSpeedCanControl;//是否可以调风速
         /**
-         * Temperature bounds for this mode. setCurTmp does not compare its value against them.
+         * Temperature bounds for this mode. setCurTmp does not compare its value against them, but
+         * raiseTmp and lowerTmp keep curTmp between them.
          */
         private int highTmp;
         private int lowTmp;
@@ -142,6 +144,35 @@
             this.curTmp = curTmp;
         }
 
+        /**
+         * Raises curTmp by one degree, keeping it between lowTmp and highTmp. A curTmp already
+         * outside the bounds is brought back to the nearest bound. Returns false without changing
+         * anything when this mode does not allow temperature control, when lowTmp is not below
+         * highTmp, or when curTmp is already at highTmp. Returns true when curTmp changed.
+         */
+        public boolean raiseTmp() {
+            return stepTmp(1);
+        }
+
+        /**
+         * Lowers curTmp by one degree with the same rules as raiseTmp, stopping at lowTmp.
+         */
+        public boolean lowerTmp() {
+            return stepTmp(-1);
+        }
+
+        private boolean stepTmp(int delta) {
+            if (!tempCanControl || lowTmp >= highTmp) {
+                return false;
+            }
+            int target = Math.max(lowTmp, Math.min(highTmp, curTmp + delta));
+            if (target == curTmp) {
+                return false;
+            }
+            curTmp = target;
+            return true;
+        }
+
         public int getCurWindSpeed() {
             return curWindSpeed;
         }
@@ -150,6 +181,31 @@
             this.curWindSpeed = curWindSpeed;
         }
 
+        /**
+         * Moves curWindSpeed to the entry after it in windSpeedList, wrapping from the last entry to
+         * the first. A curWindSpeed that is not in the list moves to the first entry. Returns false
+         * without changing anything when this mode does not allow wind speed control, when the list
+         * is null or empty, or when the result equals curWindSpeed.
+         */
+        public boolean nextWindSpeed() {
+            if (!windSpeedCanControl || windSpeedList == null || windSpeedList.length == 0) {
+                return false;
+            }
+            int nextIndex = 0;
+            for (int i = 0; i < windSpeedList.length; i++) {
+                if (windSpeedList[i] == curWindSpeed) {
+                    nextIndex = (i + 1) % windSpeedList.length;
+                    break;
+                }
+            }
+            int target = windSpeedList[nextIndex];
+            if (target == curWindSpeed) {
+                return false;
+            }
+            curWindSpeed = target;
+            return true;
+        }
+
         public int getHighTmp() {
             return highTmp;
         }
